The permission prompt sets its title, message and icon through the same three statements, repeated for each permission and already written inconsistently. State that filling step once, so the permissions cannot drift apart. Every prompt must keep showing exactly what it shows today.

For each of "calender", "contact" and "phone", the present code sets tvPermissionTitle, tvPermissionInfo and ivPermission on the binding. Only the three resource ids differ between the branches; the calls around them are copies. The copies have also picked up a needless variation: the title is read with context.getString, the message with context.getResources().getString. Both give the same string, but a reader has to stop and confirm that. Supporting another permission means copying three long lines and changing the right id in each, and a missed one would pair one permission's title with another's icon.

I will move the three setters into a private static method taking the context, the binding and the three ids, so each branch becomes one call that reads as a row of data. Turning the ifs into a switch would tidy the selection but leave the nine setter lines as they are, so the conditions stay. I also keep resolving strings through context.getString instead of handing the id to setText: that overload loads the text through the view's own context and can keep styling, which is a behaviour change I don't want here.

With name "contact", the present lines set contact_permission_title, contact_permission_msg_new and ic_contact. The new call passes those same three ids and sets them in the same order, so the result is identical. With "camera", or "Contact" with a capital, no branch matches before or after, and the layout's own title, message and icon remain. A null name still fails at the first equals.

Callers need no change; the display edge screen, for one, passes "calender", and that spelling has to keep working. The main risk is swapping the title and message ids, since both are plain ints and the compiler would accept it. A test should therefore check title, message and icon for each of the three keys, plus one unknown key that leaves the defaults alone.

@@ -204,19 +204,13 @@
         // icon, while any value other than the three keys leaves the layout's default title,
         // message and icon.
         if (name.equals("calender")) {
-            permissionDialogBinding.tvPermissionTitle.setText(context.getString(R.string.calendar_permission_title));
-            permissionDialogBinding.tvPermissionInfo.setText(context.getResources().getString(R.string.calender_permission_msg_new));
-            permissionDialogBinding.ivPermission.setImageResource(R.drawable.ic_calendar);
+            fillPermissionContent(context, permissionDialogBinding, R.string.calendar_permission_title, R.string.calender_permission_msg_new, R.drawable.ic_calendar);
         }
         if (name.equals("contact")) {
-            permissionDialogBinding.tvPermissionTitle.setText(context.getString(R.string.contact_permission_title));
-            permissionDialogBinding.tvPermissionInfo.setText(context.getResources().getString(R.string.contact_permission_msg_new));
-            permissionDialogBinding.ivPermission.setImageResource(R.drawable.ic_contact);
+            fillPermissionContent(context, permissionDialogBinding, R.string.contact_permission_title, R.string.contact_permission_msg_new, R.drawable.ic_contact);
         }
         if (name.equals("phone")) {
-            permissionDialogBinding.tvPermissionTitle.setText(context.getString(R.string.manage_phone_permission_title));
-            permissionDialogBinding.tvPermissionInfo.setText(context.getResources().getString(R.string.phone_permission_msg_new));
-            permissionDialogBinding.ivPermission.setImageResource(R.drawable.ic_phone);
+            fillPermissionContent(context, permissionDialogBinding, R.string.manage_phone_permission_title, R.string.phone_permission_msg_new, R.drawable.ic_phone);
         }
         permissionDialogBinding.tvAllow.setOnClickListener(view -> {
             // Allow dismisses before calling onGrant, while Deny calls onNegative before
@@ -235,6 +229,16 @@
 
     }
 
+
+    /**
+     * Sets the title, message and icon of the permission layout. titleRes and infoRes are string
+     * ids and iconRes is a drawable id.
+     */
+    private static void fillPermissionContent(Context context, PermissionDialogBinding binding, int titleRes, int infoRes, int iconRes) {
+        binding.tvPermissionTitle.setText(context.getString(titleRes));
+        binding.tvPermissionInfo.setText(context.getString(infoRes));
+        binding.ivPermission.setImageResource(iconRes);
+    }
 
     /**
      * Yes/no prompt on the remove-item layout. setCancelable is not called, so the Dialog default
